Long answers, especially phrases of several words, come out with very small slots. The word area always puts every letter on a single row, so a phrase of around twenty letters gets tiles only a fraction of the standard size. The band has room for two rows. When a phrase does not fit comfortably on one row, it should wrap onto two rows at a space, with larger tiles. Slots must keep word order for checking, tapping and hints. Short words must lay out exactly as they do now.

Today m_initWith3 computes a single tile width for the whole word. It takes the area width, subtracts the outer and inner tile gaps and the wider gaps for spaces, divides by the letter count, and caps the result at 0.75 of f_standardTileHeight. If that width falls below half the standard height, the height shrinks to keep width/height at 0.5. After that it walks the word once, placing every slot on the line m_height()-f_standardTileHeight*0.6. Nothing ever puts letters on a second line, so a long phrase is simply squeezed.

Take a concrete case. The width is 400 and the standard height is 80, so the area height is 100. The phrase is "ABCDEFG HIJKLMN OPQRST", with 20 letters and 2 spaces. Because there are more than 10 letters, the spacing halves to 2 and a space gap is 10. The width is (400-19*2-2*10)/20 = 17.1. The cap of 60 does not bite, but 17.1/80 is below 0.5, so the height becomes 34.2. The tiles are 17.1 by 34.2 in an area 100 tall. The area is created with a height of 0.12 of the scene, and tiles at their standard size span 0.8 of it. A single shrunken row therefore wastes most of the band.

I want a two-row layout only where it helps. If the single-row tiles keep their full standard height, nothing changes. That covers every short word, so the existing "AB C" example still gives centres 128, 192 and 272. If the single-row height had to shrink and the word has a space with letters on both sides, I try a split. I pick the space that minimises the longer row's letter count. On a tie, the first such space wins, so the top row is the shorter one. Each row may then use 0.55 of the standard height. The two rows share one tile size, the smaller of the two rows' capped widths, so tiles look uniform. They also share one spacing, which halves when the longer row has more than 10 letters. Each row is centred on its own. The split is kept only when the resulting tile height is larger than the single-row height. Otherwise the code falls back to the single row, so wrapping can never make tiles smaller.

For the example phrase, the spaces sit after 7 and after 14 letters. The longer row would be 13 letters in the first case and 14 in the second, so the split goes after "ABCDEFG". The row budget is 44 and the longer row has 13 letters, so the spacing is 2. The first row allows (400-8*2)/7 = 54.9, capped to 33. The second row, "HIJKLMN OPQRST", has 13 letters and 1 space, giving (400-13*2-10)/13 = 28. The shared width is 28, and since 28/44 is above 0.5 the height stays 44. That beats 34.2, so two rows are used. The row centres sit 44*1.1*0.5 = 24.2 either side of the old line 52, at 27.8 and 76.2, so the tiles span roughly 5.8 to 49.8 and 54.2 to 98.2. Both rows stay inside the area. The first row starts at (400-196-12)*0.5+14 = 110. The second starts at (400-364-22-10)*0.5+14 = 16.

The first row goes at the smaller y. In this engine y probably grows downward, as the bar at 0.55 of the height and the slot line near the bottom suggest, so the first words read on top. The row pitch uses the row budget rather than the actual tile height. The rows therefore stay at fixed positions whether or not the tiles shrank further.

Structurally, I pull the per-row work out of m_initWith3 so that one row and two rows share the same code. One helper computes a row's capped tile width from its own letter and space counts. It uses exactly the formula that is inlined today, so the single-row path is unchanged to the bit. A second helper applies the 0.5 aspect rule against a given maximum height. A third finds the balanced split. A fourth lays out one row from a given starting slot index and returns the next index. A last one holds the reuse-or-create logic for a slot. Splitting at a space and laying out row one, then row two, keeps f_places in word order. That matters because m_checkWord builds the player's word by walking visible slots in list order, and m_sendWrongTilesHome compares each tile's f_index with its slot index. Neither needs to change.

I considered computing each row's spacing separately from its own letter count. That would give a slightly different gap between tiles in the two rows, which looks uneven. A shared spacing, chosen by the longer row, mirrors the existing rule that halves spacing for words over 10 letters. I also considered always wrapping any word that has a space. That would needlessly shrink short two-word answers that fit fine on one row, and it would change the layout of every such word.

For edge cases, a split is skipped when either side would have no letters. This guards leading and trailing spaces and avoids dividing by a zero letter count in the width helper. Consecutive spaces leave one space in a row. The row layout already handles that, since the centring formula subtracts the space gaps and the walk adds them. An empty word keeps its current behaviour: the width divides by zero into infinity and is capped, no split is found, and no slots are placed. Slot reuse still works across rows because indexes run contiguously, so a new slot is always appended at exactly the list size.

The hiding loop after the layout still starts at f_wordNoSpaces.length(). The two rows together place exactly that many slots, because the only character dropped at the split is a space. Its comment about visible slots forming a prefix of the list therefore stays true. That prefix property is what m_getFirstFreeTile and m_checkWord depend on.

m_receiveInput hit-tests each visible slot with m_containsPoint. Since every slot gets its own position, taps work in either row without any change. The bar keeps its size and position and still shows through behind both rows, and the blink logic is untouched.

Comments need updating. The class comment says the answer is "a row of slots", which becomes false. The m_initWith3 documentation also needs the two-row rule and a worked example alongside the existing one. I'll introduce a named constant for the 0.55 row budget rather than bury the number.

A test should pin a few things down. "AB C" at width 400 and standard height 80 must still give centres 128, 192 and 272 at y 52 with 60 by 80 tiles. The example phrase must give 28 by 44 tiles, with the first row at y 27.8 starting at x 110, the second at y 76.2 starting at x 16, and slot indexes 0 to 6 on the first row. A long word with no spaces must remain a single shrunken row. Finally, a phrase whose best split would not beat the single-row height must stay on one row.

The scene's calls, m_initWith3 with its word, m_receiveInput, m_sendWrongTilesHome and the g_new constructor, keep their signatures and meanings. The only visible difference for callers is where slots sit, and how large they are, for long phrases.

@@ -1,7 +1,9 @@
 /*
- * Shows the player's answer: a row of slots, one for each non-space character of the word, above a
- * coloured bar. m_initWith3 lays the slots out for a new word, and the grid area fills them with
- * tiles. Tapping a filled slot sends its tile back home. m_checkWord compares the letters in the
+ * Shows the player's answer: one or two rows of slots, one for each non-space character of the
+ * word, above a coloured bar. m_initWith3 lays the slots out for a new word, moving a phrase onto
+ * two rows at a space when that gives bigger tiles, and the grid area fills them with tiles. The
+ * slots stay in word order across both rows. Tapping a filled slot sends its tile back home.
+ * m_checkWord compares the letters in the
  * slots with the word; a match locks input, turns the bar green and notifies the scene, while a
  * full but wrong row starts a timer that makes the bar blink. The blink relies on
  * m_onActionComplete, which toggles the bar's colour on each timer tick.
@@ -21,6 +23,10 @@
 	bb_sprite_Sprite f_bar=null;
 	bb_timer_TimerAction f_blinkTimer=null;
 	int f_blinkCount=0;
+	/**
+	 * Share of the standard tile height that each row may use when a phrase is split over two rows.
+	 */
+	static final float g_TWO_ROW_HEIGHT_SCALE=0.55f;
 
 	public void m_makeBarGreen(boolean t_on){
 		f_isBarGreen=t_on;
@@ -31,58 +37,58 @@
 		}
 	}
 	/**
-	 * Tile width is the width left after gaps, divided by the letter count, capped at 0.75 of the
-	 * standard height. Height then shrinks so width/height stays at least 0.5. Example: width 400,
-	 * standard height 80, word "AB C": spacing is 4 and a space gap is 20. The width works out to
-	 * 122.7 and is capped to 60. The first centre is (400-180-4-20)*0.5+30 = 128, then B sits at
-	 * 192 and C at 272, centring the span from 98 to 302.
+	 * Lays the word out on one row when that fits, otherwise splits it at a space onto two rows.
+	 * On one row, tile width is the width left after gaps, divided by the letter count, capped at
+	 * 0.75 of the standard height. Height then shrinks so width/height stays at least 0.5. Example:
+	 * width 400, standard height 80, word "AB C": spacing is 4 and a space gap is 20. The width
+	 * works out to 122.7 and is capped to 60. The first centre is (400-180-4-20)*0.5+30 = 128, then
+	 * B sits at 192 and C at 272, centring the span from 98 to 302.
+	 * When the single-row tiles would be shorter than the standard height and the word has a space
+	 * with letters on both sides, the space that best balances the two rows is tried. Each row may
+	 * then use 0.55 of the standard height, both rows share one tile size and one spacing (halved
+	 * when the longer row has more than 10 letters), and each row is centred on its own. The two
+	 * rows are used only when their tiles come out taller than the single-row tiles. Example: width
+	 * 400, standard height 80, "ABCDEFG HIJKLMN OPQRST": one row gives 17.1 x 34.2 tiles; split
+	 * after "ABCDEFG", the rows give 28 x 44 tiles, with row centres 24.2 above and below the
+	 * single-row line.
 	 */
 	public void m_initWith3(String t_word){
 		m_removeAllActions();
 		f_wordNoSpaces=bb_data2_Data.g_getWordNoSpaces(t_word," ");
-		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_word," ");
 		float t_tileSpacing=f_standardTileHeight*0.05f;
 		if(f_wordNoSpaces.length()>10){
 			t_tileSpacing=t_tileSpacing*0.5f;
 		}
-		float t_spaceSpacing=t_tileSpacing*5.0f;
-		float t_tileWidth=(m_width()-(float)((f_wordNoSpaces.length()-t_spaceCount+1))*t_tileSpacing-(float)(t_spaceCount)*t_spaceSpacing)/(float)(f_wordNoSpaces.length());
-		t_tileWidth=bb_math.bb_math_Min2(f_standardTileHeight*0.75f,t_tileWidth);
-		float t_tileHeight=f_standardTileHeight;
-		if(t_tileWidth/t_tileHeight<0.5f){
-			t_tileHeight=t_tileWidth/0.5f;
-		}
-		float t_tileX=(m_width()-(float)(f_wordNoSpaces.length())*t_tileWidth-(float)((f_wordNoSpaces.length()-t_spaceCount-1))*t_tileSpacing-(float)(t_spaceCount)*t_spaceSpacing)*0.5f+0.5f*t_tileWidth;
+		float t_tileWidth=m_rowTileWidth(t_word,t_tileSpacing,f_standardTileHeight);
+		float t_tileHeight=m_rowTileHeight(t_tileWidth,f_standardTileHeight);
 		float t_tileY=m_height()-f_standardTileHeight*0.6f;
-		boolean t_addSpacing=false;
-		int t_spaceIndex=0;
-		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
-			// A space adds the wider gap and suppresses the normal spacing before the next letter.
-			if(t_word.charAt(t_i)==32){
-				t_tileX=t_tileX+t_spaceSpacing;
-				t_addSpacing=false;
-			}else{
-				bb_scene_word_Place t_place;
-				// Slots are reused from earlier words where possible and created only when the
-				// word is longer than any before it.
-				if(t_spaceIndex<f_places.m_Size()){
-					t_place=f_places.m_Get(t_spaceIndex);
-					t_place.m_visible2(true);
-					t_place.f_tile=null;
-					t_place.m_setSize(t_tileWidth,t_tileHeight,true,true);
-				}else{
-					t_place=new bb_scene_word_Place().g_new(t_tileWidth,t_tileHeight,true);
-					m_addChild(t_place);
-					f_places.m_Add6(t_place);
-				}
-				if(t_addSpacing){
-					t_tileX=t_tileX+t_tileSpacing;
-				}
-				t_place.m_setPosition(t_tileX,t_tileY);
-				t_tileX=t_tileX+t_tileWidth;
-				t_addSpacing=true;
-				t_spaceIndex=t_spaceIndex+1;
-			}
+		boolean t_twoRows=false;
+		// Only a word whose single-row tiles had to shrink is worth trying on two rows.
+		int t_split=-1;
+		if(t_tileHeight<f_standardTileHeight){
+			t_split=m_findRowSplit(t_word);
+		}
+		if(t_split!=-1){
+			String t_firstRow=t_word.substring(0,t_split);
+			String t_secondRow=t_word.substring(t_split+1);
+			float t_rowMaxHeight=f_standardTileHeight*g_TWO_ROW_HEIGHT_SCALE;
+			int t_longestRow=Math.max(bb_data2_Data.g_getWordNoSpaces(t_firstRow," ").length(),bb_data2_Data.g_getWordNoSpaces(t_secondRow," ").length());
+			float t_rowSpacing=f_standardTileHeight*0.05f;
+			if(t_longestRow>10){
+				t_rowSpacing=t_rowSpacing*0.5f;
+			}
+			// Both rows share the smaller width so all tiles have the same size.
+			float t_rowTileWidth=bb_math.bb_math_Min2(m_rowTileWidth(t_firstRow,t_rowSpacing,t_rowMaxHeight),m_rowTileWidth(t_secondRow,t_rowSpacing,t_rowMaxHeight));
+			float t_rowTileHeight=m_rowTileHeight(t_rowTileWidth,t_rowMaxHeight);
+			if(t_rowTileHeight>t_tileHeight){
+				float t_rowOffset=t_rowMaxHeight*1.1f*0.5f;
+				int t_nextPlace=m_layoutRow(t_firstRow,0,t_rowTileWidth,t_rowTileHeight,t_rowSpacing,t_tileY-t_rowOffset);
+				m_layoutRow(t_secondRow,t_nextPlace,t_rowTileWidth,t_rowTileHeight,t_rowSpacing,t_tileY+t_rowOffset);
+				t_twoRows=true;
+			}
+		}
+		if(!t_twoRows){
+			m_layoutRow(t_word,0,t_tileWidth,t_tileHeight,t_tileSpacing,t_tileY);
 		}
 		// Slots beyond the word's length are hidden, so the visible slots always form a prefix of
 		// the list, which m_getFirstFreeTile and m_checkWord rely on.
@@ -94,6 +100,98 @@
 		f_isLocked=false;
 		f_status=0;
 		m_makeBarGreen(false);
+	}
+	/**
+	 * Capped tile width for laying t_row out on one line across the full width, using the given
+	 * spacing between tiles and a space gap five times as wide.
+	 */
+	public float m_rowTileWidth(String t_row,float t_tileSpacing,float t_maxHeight){
+		int t_letterCount=bb_data2_Data.g_getWordNoSpaces(t_row," ").length();
+		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_row," ");
+		float t_spaceSpacing=t_tileSpacing*5.0f;
+		float t_tileWidth=(m_width()-(float)((t_letterCount-t_spaceCount+1))*t_tileSpacing-(float)(t_spaceCount)*t_spaceSpacing)/(float)(t_letterCount);
+		return bb_math.bb_math_Min2(t_maxHeight*0.75f,t_tileWidth);
+	}
+	/**
+	 * Tile height for the given width, shrunk below t_maxHeight so width/height stays at least 0.5.
+	 */
+	public float m_rowTileHeight(float t_tileWidth,float t_maxHeight){
+		if(t_tileWidth/t_maxHeight<0.5f){
+			return t_tileWidth/0.5f;
+		}
+		return t_maxHeight;
+	}
+	/**
+	 * Returns the index of the space that splits t_word into two rows with the most even letter
+	 * counts, or -1 if no space leaves letters on both sides. On a tie the first space wins.
+	 */
+	public int m_findRowSplit(String t_word){
+		int t_best=-1;
+		int t_bestLongest=0;
+		int t_total=f_wordNoSpaces.length();
+		int t_lettersBefore=0;
+		for(int t_i=0;t_i<t_word.length();t_i=t_i+1){
+			if(t_word.charAt(t_i)==32){
+				int t_lettersAfter=t_total-t_lettersBefore;
+				if(t_lettersBefore>0 && t_lettersAfter>0){
+					int t_longest=Math.max(t_lettersBefore,t_lettersAfter);
+					if(t_best==-1 || t_longest<t_bestLongest){
+						t_best=t_i;
+						t_bestLongest=t_longest;
+					}
+				}
+			}else{
+				t_lettersBefore=t_lettersBefore+1;
+			}
+		}
+		return t_best;
+	}
+	/**
+	 * Slots are reused from earlier words where possible and created only when the word is longer
+	 * than any before it.
+	 */
+	public bb_scene_word_Place m_preparePlace(int t_index,float t_tileWidth,float t_tileHeight){
+		bb_scene_word_Place t_place;
+		if(t_index<f_places.m_Size()){
+			t_place=f_places.m_Get(t_index);
+			t_place.m_visible2(true);
+			t_place.f_tile=null;
+			t_place.m_setSize(t_tileWidth,t_tileHeight,true,true);
+		}else{
+			t_place=new bb_scene_word_Place().g_new(t_tileWidth,t_tileHeight,true);
+			m_addChild(t_place);
+			f_places.m_Add6(t_place);
+		}
+		return t_place;
+	}
+	/**
+	 * Positions the slots for the letters of t_row on the line t_tileY, centred across the width,
+	 * starting at slot t_firstPlace. Returns the index of the slot after the last one used.
+	 */
+	public int m_layoutRow(String t_row,int t_firstPlace,float t_tileWidth,float t_tileHeight,float t_tileSpacing,float t_tileY){
+		int t_letterCount=bb_data2_Data.g_getWordNoSpaces(t_row," ").length();
+		int t_spaceCount=bb_data2_Data.g_getSpaceCount(t_row," ");
+		float t_spaceSpacing=t_tileSpacing*5.0f;
+		float t_tileX=(m_width()-(float)(t_letterCount)*t_tileWidth-(float)((t_letterCount-t_spaceCount-1))*t_tileSpacing-(float)(t_spaceCount)*t_spaceSpacing)*0.5f+0.5f*t_tileWidth;
+		boolean t_addSpacing=false;
+		int t_placeIndex=t_firstPlace;
+		for(int t_i=0;t_i<t_row.length();t_i=t_i+1){
+			// A space adds the wider gap and suppresses the normal spacing before the next letter.
+			if(t_row.charAt(t_i)==32){
+				t_tileX=t_tileX+t_spaceSpacing;
+				t_addSpacing=false;
+			}else{
+				bb_scene_word_Place t_place=m_preparePlace(t_placeIndex,t_tileWidth,t_tileHeight);
+				if(t_addSpacing){
+					t_tileX=t_tileX+t_tileSpacing;
+				}
+				t_place.m_setPosition(t_tileX,t_tileY);
+				t_tileX=t_tileX+t_tileWidth;
+				t_addSpacing=true;
+				t_placeIndex=t_placeIndex+1;
+			}
+		}
+		return t_placeIndex;
 	}
 	public bb_scene_word_Place m_getFirstFreeTile(){
 		for(int t_i=0;t_i<f_places.m_Size();t_i=t_i+1){
